The package installer harness can only exercise one action per run. Flows like install, then move, then uninstall need several runs, and each run starts on a fresh device, so no step sees what the previous one left behind. The output lists the broadcasts but never says whether the package is installed at the end. The harness should accept several actions in one run and carry them out in order on the same device. It should print each step's broadcasts under that step, then report whether the package is installed after it. A single action must still work as before, with these extra lines in the output.

Today the test reads one `action` property and builds one intent from it. If the action is not install, it preinstalls the named package in the shadow package manager. It then starts `PackageManagerService` once, waits until the service stops itself, runs the pending uninstall callbacks and prints every broadcast the application sent. That covers a single operation. It cannot show how operations chain, for example whether a move leaves the package in a state a later uninstall accepts. Each JVM run also gets a new Robolectric environment, so separate runs cannot stand in for a sequence.

I want `-Daction` to take a comma-separated list. A single name such as `uninstall` then stays valid and means a one-step sequence. I split on commas and trim each part so that `install, uninstall` works as typed. Keeping the property name means the usage described in the class comment still holds, and only that comment needs extending.

The preinstall rule becomes "unless the first action is install". With one action this is the same condition as now: `uninstall` or `move` preinstalls, `install` does not. For a list, only the starting state matters. Later steps should see whatever the earlier steps did, not a package put back by the harness.

Building the intent moves into a small helper that takes the action name and the package name. The intent is identical to today's: the same action string built from `toUpperCase()` plus `_PACKAGE`, the same three extras and the optional `EXTRA_PACKAGE_URI` from `-Dfile`. Every step needs its own intent, and keeping the construction in one place guarantees that the extras match across steps. The `keepData`, `external` and `file` properties apply to every step. That is the simplest reading of one set of flags and is enough for the flows I have in mind.

Each step builds a fresh service with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, waits with `Host.waitFor` on `isStoppedBySelf()` with the same 5000 limit, and then calls `doPendingUninstallCallbacks()`. A new service per step mirrors how the platform would deliver separate start requests. It also avoids the question of whether a stopped instance can be restarted. Declaring `service` inside the loop body keeps it effectively final for the lambda.

For output, `getBroadcastIntents()` returns everything sent since the environment started. I remember how many broadcasts were already printed and print only the tail with `subList`, so each broadcast appears once, under the step that caused it. Each step gets a `Step N: action` header. After the broadcasts I report `Package NAME is installed` or `is not installed`. I find that out with `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed, which needs an import of `PackageManager`. `List` needs an import too.

Take the default run, with no properties. Today it preinstalls `com.example.game`, runs the uninstall and prints only `Broadcast ...` lines. With the new code it preinstalls the same way and prints `Step 1: uninstall`, then the same broadcast lines. The last line is `Package com.example.game is installed` or `is not installed`, depending on whether the uninstall callbacks removed it. With `-Daction=move,uninstall` the package is preinstalled once, the move's broadcasts come under step 1, and the uninstall's come under step 2 with nothing repeated. With `-Daction=install,uninstall` nothing is preinstalled. Whether the uninstall finds a package then depends on whether the service's install registers the package with the shadow package manager, which probably has to be checked. The state line makes the result plain either way.

Edge cases: a trailing comma is dropped by `split`. An empty entry in the middle would produce an intent action ending in `._PACKAGE`, which the service should probably reject like any unknown action, and that rejection shows in the output. The uncaught exception handler is installed once before the loop, as now, so a failing step is still reported rather than silently ending the run. The `extras` formatter stays as it is.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +22,13 @@
 import tv.zalvetra.oe.installer.PackageManagerService;
 
 /**
- * Starts PackageManagerService under Robolectric, the host, with an intent made from the command
- * line: -Daction=install|uninstall|move, -Dpackage=NAME, -DkeepData=true, -Dexternal=true and
- * -Dfile=PATH (the package file to install). The device has the named package installed before an
- * uninstall or a move. The platform then finishes what it was asked, and every broadcast the
- * service sent is printed with its extras.
+ * Starts PackageManagerService under Robolectric, the host, with intents made from the command
+ * line: -Daction=install|uninstall|move (or several of them separated by commas, carried out in
+ * turn on the same device), -Dpackage=NAME, -DkeepData=true, -Dexternal=true and -Dfile=PATH (the
+ * package file to install). The device has the named package installed before the first action
+ * unless that action is an install. After each action the platform finishes what it was asked,
+ * every broadcast the service sent for it is printed with its extras, and then whether the package
+ * is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageInstallerStart {
@@ -32,8 +36,33 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String action = System.getProperty("action", "uninstall");
+        String[] actions = System.getProperty("action", "uninstall").split(",");
         String packageName = System.getProperty("package", "com.example.game");
+        if (!actions[0].trim().equals("install")) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("The service failed: " + e));
+
+        int printed = 0;
+        for (int step = 0; step < actions.length; step++) {
+            String action = actions[step].trim();
+            System.out.println("Step " + (step + 1) + ": " + action);
+            PackageManagerService service = Robolectric.buildService(PackageManagerService.class, intent(action, packageName)).create().startCommand(0, 1).get();
+            Host.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000);
+            shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : broadcasts.subList(printed, broadcasts.size())) {
+                System.out.println("Broadcast " + sent.getAction() + " " + extras(sent.getExtras()));
+            }
+            printed = broadcasts.size();
+            System.out.println("Package " + packageName + (isInstalled(app, packageName) ? " is installed" : " is not installed"));
+        }
+    }
+
+    private static Intent intent(String action, String packageName) {
         Intent intent = new Intent("tv.zalvetra.oe.installer.intent.action." + action.toUpperCase() + "_PACKAGE")
                 .putExtra(PackageManagerService.EXTRA_PACKAGE_NAME, packageName)
                 .putExtra(PackageManagerService.EXTRA_DONT_DELETE_DATA, Boolean.getBoolean("keepData"))
@@ -41,19 +70,15 @@
         if (System.getProperty("file") != null) {
             intent.putExtra(PackageManagerService.EXTRA_PACKAGE_URI, Uri.fromFile(new File(System.getProperty("file"))).toString());
         }
-        if (!action.equals("install")) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("The service failed: " + e));
+        return intent;
+    }
 
-        PackageManagerService service = Robolectric.buildService(PackageManagerService.class, intent).create().startCommand(0, 1).get();
-        Host.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000);
-        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
-
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("Broadcast " + sent.getAction() + " " + extras(sent.getExtras()));
+    private static boolean isInstalled(Application app, String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
